When the permission request is interrupted before the user answers, the callback gets an empty result map. It currently treats that as a denial and pops up the "open app settings" dialog, although the user was never asked. An interrupted request should show no dialog.

The activity result callback casts the result to a permission map. A null map does nothing. For any other map, it ignores the values and asks the fragment through hasMediaPermission. If the permission is held, it sets permissionRequested to true. Otherwise it shows the settings dialog built from R.string.p_title and R.string.p_p_message. The platform's multiple-permissions contract hands back an empty map when the request ends before the user answers, for example when the system prompt is torn down. That empty map is not null, so it lands in the "still denied" branch and the user sees a dialog blaming them for a refusal they never made.

I keep the fragment's own check as the authority on whether access is held. An interrupted request may still find the permission already granted, and that case should go on setting the flag. So only the dialog branch needs a new condition. I could inline isEmpty at the call site. I prefer a small private static helper with a doc comment that records why an empty map is special, because the reason is a platform quirk that is easy to lose. I do not try to read the individual booleans. The existing comment says deliberately that the map's values do not decide.

The cases to check, with the permission not held: an empty map today shows the p_title dialog, and afterwards it shows nothing and leaves permissionRequested untouched. A map with one entry mapped to false shows the dialog both before and after. With the permission held, an empty map still sets permissionRequested to true in both versions. A null result still does nothing. The two comments in that method need rewording so they mention the empty-map case and the untouched flag. The other two callbacks keep their behaviour, so the existing EventStore and report assertions stay as they are.

A test should drive the callback with a fragment whose hasMediaPermission returns false, pass an empty map, and assert that no dialog appears. A second case with a non-empty denied map should assert that the dialog still appears. That probably needs the fragment test harness rather than the plain unit test.

@@ -38,13 +38,15 @@
         MainFragment target = (MainFragment) this.target;
         Map<String, Boolean> permissionGranted = (Map<String, Boolean>) result;
         // A null result does nothing; otherwise the fragment's own permission check decides, not
-        // the values in the map.
+        // the values in the map. Only whether the map is empty matters: an empty map means the
+        // request was interrupted before the user answered.
         if (permissionGranted != null) {
             if (target.hasMediaPermission()) {
                 target.getMainViewModel().permissionRequested.setValue(true);
-            } else {
-                // Still denied: the dialog's positive button opens app settings and its negative
-                // button clears the request flag.
+            } else if (wasAnswered(permissionGranted)) {
+                // Still denied after an answer: the dialog's positive button opens app settings
+                // and its negative button clears the request flag. An interrupted request shows
+                // no dialog and leaves the request flag as it is.
                 DialogUtils.showDialog(
                         target.requireContext(),
                         R.string.p_title,
@@ -94,4 +96,13 @@
         }
         return success;
     }
+
+    /**
+     * Returns whether a permission request result carries an answer from the user. The platform
+     * delivers an empty map when the request is interrupted before the user responds, so that
+     * case must not be treated as a denial.
+     */
+    private static boolean wasAnswered(Map<String, Boolean> permissionGranted) {
+        return permissionGranted != null && !permissionGranted.isEmpty();
+    }
 }
